The only test of an ordinary move rolls a real, random dice from square 0. Each run therefore checks the event of one square out of the six reachable from the start, and a mistake on any other of those squares only shows up on the odd run that happens to land there. The rule for how a square's event code changes the state is also written inline in that one test, so no other test can reuse it. Every dice value from the start should be checked deterministically on every run, with the same event expectations.

Today rollMovesTheBoardAndAppliesTheEvent clicks dice02 twice without touching game.dice. The square it checks is whatever the dice showed at the stop click. The test copies game.state into before, lets the board slide, and then looks up getLocation(1, dice). It applies the event by hand: a code below 10 adds event[2] to state[code - 1], and a code of 10 or more subtracts it from state[code - 11]. It then compares the whole array, the start of text01 and the state07 text. That is a sound check, but it covers a single square per run. If row 4's event were wrong, for example, the suite would pass five runs in six.

The file already has a deterministic way to move. The roll helper sets position, starts the dice, writes game.dice before the stop click and idles the looper for two seconds. Several other tests use it to land on exact squares, so the fixed-dice check can use the same path.

The piece that is missing is the expected-state rule as something reusable. I want a static helper next to roll that takes a state array, a level and a square and returns a copy with that square's event applied. It uses exactly the code arithmetic the inline comment describes. It clones rather than mutating, so a caller can keep its starting state. The comment explaining the code ranges moves with the arithmetic so it stays next to the rule it describes.

The existing random test then calls the helper instead of carrying its own copy. It computes expected = afterEvent(game.state, 1, dice) right after the first click, when game.dice is already known and the state has not yet changed. It compares game.state with expected and checks state07 against expected[4]. It still reads the event row for the text01 prefix. Its checks keep their strength: the same array comparison, text prefix, visibility and state07 assertions remain.

The new test takes one game and remembers its starting state. For each dice value from 1 to 6, it copies the starting state back into game.state with System.arraycopy, computes the expected array from that start, and calls roll(game, 0, dice). It then asserts that position equals the dice, level is still 1, the state matches, text01 starts with the event's message, state07 shows expected[4] and the dice is visible again.

Resetting the state before each roll keeps the cases independent. Without it, events that lower state[1] could pile up across the six rolls. The first dice click ends the game when state[1] is 0, as noStrengthLeftEndsTheGameOnTheNextRoll shows, and an accumulated drop could trigger that. Copying into the existing array, rather than assigning a new one, mirrors how the career test writes state through System.arraycopy. Reusing one game avoids building the title, select and game activities six times.

I considered covering squares further along the board, for example rolling from 10. However, getStopFlag marks some rows as stops (25, 28 and 31 on level 1), and which other rows carry stop flags or non-numeric-state codes would still have to be checked. The random test already depends on rows 1 to 6 of level 1 being ordinary squares that the car reaches directly. Its own formula would index state[-1] for a code of 0, so those six rows are known to be safe, and the new test stays within them.

Take dice 3 as an example, assuming row 3 of level 1 has code 12 and amount 3, like the code 12 case in the existing comment. Today that square is checked only on runs where the random dice shows 3. With the new test, every run starts from the game's initial state, with state[1] at 10 as state02 shows. The expected array then has state[1] equal to 7, and the game's array must match it exactly after roll(game, 0, 3). Similarly, a code of 5 with amount 2 raises state[4] by 2, and state07 must then show that raised value.

The class header comment says roll() and toChoice() place the car and take one move. I extend it by a sentence to say the expected state after a square's event is computed from StageData in one place, so the description of the helpers stays true.

No production code and no existing expectation changes. The random test keeps checking whichever square the real dice picks, and the new test pins down all six squares reachable from the start on every run.

@@ -3,7 +3,8 @@
  * start01, game() starts Game02Activity from it, and roll() and toChoice() place the car and take
  * one move. The game keeps its values in the activity's public state array, level and position,
  * which tests write directly before a move, while StageData supplies each level's squares and
- * events. Result02Activity is checked both from the game's own intent and from hand-built intents,
+ * events; afterEvent() turns a square's event into the state expected after the move. Result02Activity
+ * is checked both from the game's own intent and from hand-built intents,
  * together with what it saves in the "DataSave" preferences.
  */
 package jp.elletor.lifegame01;
@@ -66,6 +67,17 @@
         game.dice = dice;
         game.findViewById(R.id.dice02).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns a copy of {@code state} with the event of {@code square} on {@code level} applied. */
+    static int[] afterEvent(int[] state, int level, int square) {
+        int[] after = state.clone();
+        String[] event = new StageData().getLocation(level, square);
+        int code = Integer.parseInt(event[0]);
+        // An event code below 10 adds the amount to state[code - 1]; 10 or above subtracts it from
+        // state[code - 11], so code 12 with amount 3 lowers state[1] by 3.
+        after[code < 10 ? code - 1 : code - 11] += (code < 10 ? 1 : -1) * Integer.parseInt(event[2]);
+        return after;
     }
 
     /** Moves onto the last square of this level's table, where its choice is. */
@@ -135,8 +147,8 @@
         game.findViewById(R.id.dice02).performClick();
         assertEquals(R.drawable.start11, image(game.findViewById(R.id.dice02)));
         int dice = game.dice;
-        // before is a copy of the state, so the expected change can be applied to it by hand.
-        int[] before = game.state.clone();
+        // expected is the state with this square's event applied, taken before the stop click moves.
+        int[] expected = afterEvent(game.state, 1, dice);
         game.findViewById(R.id.dice02).performClick();
         // The dice is hidden while the board slides and shown again once the move has finished.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.dice02).getVisibility());
@@ -144,14 +156,29 @@
 
         assertEquals(dice, game.position);
         String[] event = new StageData().getLocation(1, dice);
-        int code = Integer.parseInt(event[0]);
-        // An event code below 10 adds the amount to state[code - 1]; 10 or above subtracts it from
-        // state[code - 11], so code 12 with amount 3 lowers state[1] by 3.
-        before[code < 10 ? code - 1 : code - 11] += (code < 10 ? 1 : -1) * Integer.parseInt(event[2]);
-        assertArrayEquals(before, game.state);
+        assertArrayEquals(expected, game.state);
         assertTrue(text(game, R.id.text01).startsWith(event[1]));
         assertEquals(View.VISIBLE, game.findViewById(R.id.dice02).getVisibility());
-        assertEquals(before[4] + "", text(game, R.id.state07));
+        assertEquals(expected[4] + "", text(game, R.id.state07));
+    }
+
+    @Test
+    public void everyDiceValueFromTheStartAppliesItsSquaresEvent() {
+        // The real dice meets one square per run; here each value 1 to 6 is rolled from square 0,
+        // with the state put back to the game's starting values before every roll.
+        Game02Activity game = game();
+        int[] start = game.state.clone();
+        for (int dice = 1; dice <= 6; dice++) {
+            System.arraycopy(start, 0, game.state, 0, start.length);
+            int[] expected = afterEvent(start, 1, dice);
+            roll(game, 0, dice);
+            assertEquals(dice, game.position);
+            assertEquals(1, game.level);
+            assertArrayEquals(expected, game.state);
+            assertTrue(text(game, R.id.text01).startsWith(new StageData().getLocation(1, dice)[1]));
+            assertEquals(expected[4] + "", text(game, R.id.state07));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.dice02).getVisibility());
+        }
     }
 
     @Test
